The speech wrapper's logs cannot tell one utterance from another. A start is not logged with the voice or text length chosen, a synthesis failure does not say which voice failed, and finish, error and cancel messages give no idea how long the utterance ran. The timing watchdog also never has a start time to compare against. Each utterance should be traceable in the log from request to end.

Today speek flips isManVoice, sets the "per" parameter to "0" or "1" and calls speak. The only log line is the failure message built from errorCodeAndDescription(ret). A successful request leaves nothing in the log, and the failure message does not record which voice was asked for. The callbacks onSpeechFinish and onCancel log fixed phrases, and onError logs only the error description and code. When several news items are spoken in turn, and the caller's queue moves on through isCanNext(true), there is no way to match a finish or an error to its request or to see how long it took. The Starttime field exists, and the watchdog compares against it and treats 0 as unset, but nothing ever assigns it. So the watchdog can never fire.

I record the start in speek. After the voice branch I work out the chosen value into a local per, using the flag's new value, which gives "1" when isManVoice is true and "0" otherwise. I log per and the text length, then set Starttime just before speak. When speak returns non-zero I clear Starttime and append per to the existing failure message, keeping the isCanNext call first as it is now. In onSpeechFinish, onError and onCancel I add the elapsed time to the existing message through a small helper, then reset Starttime to 0. The helper prints "未知" when no start is recorded, so a stray callback does not report a meaningless figure based on the epoch.

I considered reporting durations through the watchdog runnable alone. It only polls, though, and it only knows that more than 5000 ms have passed, not the actual duration. It also depends on a thread that is probably never started. Measuring at the callbacks gives exact figures whether or not the thread runs. Setting Starttime still helps the watchdog: if it is started, it finally has a real start to compare against, and resetting on every end path stops it from logging forever after an utterance ends.

Edge cases: str could be null, so the length in the log is written as 0 instead of calling length() on it. That way logging never adds a crash that speak itself might not have. Cancel mostly comes from destory, which is probably called before a fresh initTTS. Resetting there keeps a cancelled utterance from looking like a stuck one. Nothing that callers see changes. The voice alternation, the order of isCanNext calls and the buffer trimming in onCancel stay as they are. A test should check that two calls in a row log per=1 and then per=0, and that Starttime is 0 after finish, error, cancel and a failed speak.

As an example, the first speek("前方拥堵") now logs "开始朗读 per=1 长度=4" where before it logged nothing. Its finish logs "朗读已停止 耗时：" followed by the milliseconds since the request, instead of just "朗读已停止". A failed second call now ends its failure message with " per=0".

@@ -80,11 +80,15 @@
             speechSynthesizer.setParam("per", "1");
             isManVoice=true;
         }
+        String per=isManVoice?"1":"0";
+        Log.e("yung","开始朗读 per="+per+" 长度="+(str==null?0:str.length()));
+        Starttime=System.currentTimeMillis();
         int ret=speechSynthesizer.speak(str);
         // A non-zero result from speak releases the caller at once so its queue can move on.
         if(ret!=0){
+            Starttime=0;
             soundconmpletion.isCanNext(true);
-            Log.e("yung","开始合成器失败："+errorCodeAndDescription(ret));
+            Log.e("yung","开始合成器失败："+errorCodeAndDescription(ret)+" per="+per);
         }
     }
     /**
@@ -159,17 +163,29 @@
 
     @Override
     public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-        Log.e("yung","朗读已停止");
+        Log.e("yung","朗读已停止 耗时："+elapsedDescription());
+        Starttime=0;
         soundconmpletion.isCanNext(true);
     }
 
     @Override
     public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
-        Log.e("yung","发生错误："+speechError.errorDescription+"("+speechError.errorCode+")");
+        Log.e("yung","发生错误："+speechError.errorDescription+"("+speechError.errorCode+") 耗时："+elapsedDescription());
+        Starttime=0;
         // No finish follows an error, so the caller is released here.
         soundconmpletion.isCanNext(true);
     }
 
+    /**
+     * Time since the current utterance was requested, or "未知" when no start is recorded.
+     */
+    private String elapsedDescription(){
+        if(Starttime==0){
+            return "未知";
+        }
+        return (System.currentTimeMillis()-Starttime)+"ms";
+    }
+
     @Override
     public void onSpeechProgressChanged(SpeechSynthesizer speechSynthesizer, int i) {
 
@@ -180,7 +196,8 @@
      */
     @Override
     public void onCancel(SpeechSynthesizer speechSynthesizer) {
-        Log.e("yung","已取消");
+        Log.e("yung","已取消 耗时："+elapsedDescription());
+        Starttime=0;
         issppeck=false;
         if(speechbuffer!=null&&speechbuffer.size()>0)
             speechbuffer.remove(0);
